Uploading recorded trips gets harder as the backlog grows. The only way to fetch unsynced trips is to load all of them at once, route shapes included, and there is no direct way to record that particular trips have been uploaded. We want TelemetryDao_Impl to offer a read of the oldest unsynced trips up to a positive limit, with ties in creation time in a stable order, and a way to flag a set of trips as synced all together. A limit below one is rejected, unknown ids are ignored, and an empty set does nothing. Existing calls keep their behaviour.

The read for pending trips, getUnsynced, selects every row with synced = 0, orders by createdAt and maps each one through toTrip. It has no bound, so its cost follows the size of the backlog. A device that has been offline for a long time builds a full TripEntity for every pending trip, even if the uploader only sends a few per request. SELECT * also brings in every column, and routeShape is probably the largest of them.

The second half of the gap is what happens after an upload succeeds. The header names insert and delete as the only write transactions, so nothing sets the synced flag by itself. A caller has to delete the trip or probably write a complete entity back through insert. Writing the entity back means sending every column to change one flag, and it can put stale values over a row that has changed since it was read. A bounded read without a cheap way to mark its rows would keep returning the same oldest trips, so I want both operations together.

I leave getUnsynced exactly as it is, because callers may rely on getting the whole backlog. The bounded read becomes a separate method, getUnsyncedBatch, with the same filter plus LIMIT. I also add id as a second sort key, because createdAt alone leaves the order of equal timestamps open, and with a limit that decides which trip makes it into the batch. Both methods are ordinary members of TelemetryDao_Impl and not overrides, since the interface lives elsewhere and any other implementation of it would have to follow. The cost is that code holding only a TelemetryDao cannot reach them yet. DaoLazyFactory constructs the class with TelemetryDao_Impl(db), and that keeps compiling because the constructor does not change.

For marking, I considered a single UPDATE with an IN list. That needs SQL assembled to match the number of ids, and SQLite caps the number of bound variables. Running one fixed UPDATE per id, with the id bound just as delete binds its own, avoids both problems. All the updates run inside one performSuspending call with the same false, true arguments that delete uses, so they share one write transaction: if one fails, none of the trips ends up flagged.

Take three unsynced trips with ids 1, 2 and 3 and createdAt values 100, 200 and 200. Today getUnsynced returns all three, and the order of 2 and 3 is not fixed by the query. With the new read, a limit of 2 returns trips 1 and 2, always in that order. After markSynced(listOf(1, 2)), the same read returns only trip 3, and getUnsynced returns only trip 3 as well, because it filters on the same column.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all: passing -1 would quietly load the full backlog, the very thing this read is meant to prevent. A limit of 0 would always give an empty list, which an upload loop could take for having finished. So require rejects anything below 1. In markSynced, an id with no row simply matches nothing, and an empty collection returns before a write transaction is opened. One limitation remains: if a trip is changed between the read and the marking, it is still flagged as synced. The update checks only the id, so I leave that ordering to the caller.

A test on an in-memory database should pin down the tie case above, the rejection of 0 and -1, and a limit larger than the backlog returning every pending trip. For marking, it should check that only synced changes on the named rows, that other rows stay pending, and that an unknown id mixed in with real ones does no harm. The header comment also has to change, because it counts the calls and says which ones write.

@@ -1,6 +1,7 @@
 /*
- * Carries out TelemetryDao's four calls as SQL on the Room database. Each call runs through
- * performSuspending: insert and delete as write transactions, the two reads as read-only work.
+ * Carries out TelemetryDao's four calls as SQL on the Room database, plus two of its own for
+ * uploading trips in batches. Each call runs through performSuspending: insert, delete and
+ * markSynced as write transactions, the three reads as read-only work.
  * Rows that come back are turned into TripEntity by toTrip, and insert binds an entity through the
  * insert delegate.
  */
@@ -11,7 +12,12 @@
 import androidx.sqlite.SQLiteStatement
 import com.syderio.app.storage.TripEntity
 
-/** TelemetryDao's implementation, written as Room generates one. */
+/**
+ * TelemetryDao's implementation, written as Room generates one.
+ *
+ * getUnsyncedBatch and markSynced are not part of TelemetryDao. They belong together: read a
+ * batch, upload it, mark its ids, and repeat until the batch comes back empty.
+ */
 class TelemetryDao_Impl(@JvmField val db: RoomDatabase) : TelemetryDao {
     @JvmField
     val delegate = object : InsertDelegate<TripEntity>() {
@@ -44,8 +50,35 @@
         it.query("SELECT * FROM trips WHERE synced = 0 ORDER BY createdAt ASC") { row -> row.toTrip() }
     }
 
+    /**
+     * The oldest unsynced trips, at most [limit] of them. Trips created at the same time are
+     * ordered by id, so the cut between two batches is always in the same place.
+     */
+    suspend fun getUnsyncedBatch(limit: Int): List<TripEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole backlog.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return performSuspending(db, true, false) {
+            it.query(
+                "SELECT * FROM trips WHERE synced = 0 ORDER BY createdAt ASC, id ASC LIMIT ?",
+                limit.toLong(),
+            ) { row -> row.toTrip() }
+        }
+    }
+
     override suspend fun delete(id: Long) = performSuspending(db, false, true) {
         it.execute("DELETE FROM trips WHERE id = ?", id)
+    }
+
+    /**
+     * Flags the trips with these [ids] as synced, all in one transaction, and leaves their other
+     * columns alone. Ids without a row are ignored; with no ids at all nothing is run.
+     */
+    suspend fun markSynced(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        performSuspending(db, false, true) { connection ->
+            // One statement per id, so the number of ids is not bound by SQLite's variable limit.
+            ids.forEach { id -> connection.execute("UPDATE trips SET synced = 1 WHERE id = ?", id) }
+        }
     }
 
     /**
